Setting the audio languages from an array of language codes joins every label with nothing in between, so two labels A and B come out as "AB". A caller that wants to show or split the list cannot. Callers should be able to choose the text placed between labels, and existing callers should get exactly what they get today.

Today `setAudioLanguage(int[])` resets `mAudioLanguage` to "" and then, for each code, looks up `AudioLang.getAudioLangLabel`. Every non-null label is appended directly. The comment in the loop says so plainly: labels A and B give "AB", and codes whose label is null are skipped. Once the labels are glued together, nothing downstream can tell where one ends and the next begins. A menu therefore cannot list them, and code cannot split them back apart. The cause is simply that the join has no separator and the caller has no way to ask for one.

I want a second overload that takes the array plus a separator string. I prefer this to changing the existing method to always insert, say, a comma. Existing callers and anything that compares the stored string would then silently get a different value. The one-argument method will delegate with "" as the separator, so its output stays byte for byte the same. I am not touching the parcel format either: the result is still one string written by `writeString`.

The separator goes only between labels that are actually appended. I track this with a flag set after the first appended label rather than testing `mAudioLanguage.length()`. With the length test, an empty first label would wrongly suppress the following separator. Null codes are still skipped, so a skipped code produces no doubled separator. A null separator is treated as no separator rather than appending the text "null". An empty array still yields "", a null array still throws, and `mTotalNumber` is still left alone. The getter's javadoc needs a line explaining that the stored string may contain separators.

Take codes whose labels are A, then null, then B. Today this gives "AB". With the new overload and ", " it gives "A, B", and with the one-argument form it still gives "AB". A test should check three things: no leading or trailing separator, the skipped-null case, and that the one-argument form still yields the concatenation.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Gets the language(s) of the audio as signaled in the EIT.
+     * Gets the language(s) of the audio as signaled in the EIT. When set from language codes with
+     * a separator, the labels are joined by that separator.
      * 
      * @see com.fenmevik.tv.common.AudioLang
      */
@@ -163,16 +164,29 @@
      * @param audioLanguage language codes
      */
     public void setAudioLanguage(int[] audioLanguage) {
+        // Labels are appended with no separator, so labels A and B give "AB".
+        setAudioLanguage(audioLanguage, "");
+    }
+
+    /**
+     * Sets the language(s) of the audio from the given language codes, placing the separator
+     * between consecutive labels.
+     * @param audioLanguage language codes
+     * @param separator text placed between labels; null means no separator
+     */
+    public void setAudioLanguage(int[] audioLanguage, String separator) {
         // Resetting to "" first means an empty array yields "" rather than the previous value. A
         // null array throws NullPointerException, and mTotalNumber is not updated here.
+        String sep = (separator == null) ? "" : separator;
+        boolean first = true;
         mAudioLanguage = "";
         for(int idx = 0; idx < audioLanguage.length; idx++) {
         	// convert language code to audio language string
 			String lang = AudioLang.getAudioLangLabel(audioLanguage[idx]);
 			if(lang != null) {
-				// Labels are appended with no separator, so labels A and B give "AB". Codes whose
-				// label is null are skipped.
-				mAudioLanguage += lang;
+				// Codes whose label is null are skipped and add no separator.
+				mAudioLanguage += first ? lang : sep + lang;
+				first = false;
 			}
         }
     }
